When the server accepts a starline request but rejects every bet in it, the user sees a success message such as "Placed 0 bet(s), 2 rejected", and the entered amounts are wiped. Nothing was placed, so this is misleading, and the user has to type everything again to retry. Such a batch should be handled like any other failed placement: an error that says no bets were placed and how many were rejected, with the entered amounts, total and invalid cells left alone. Full success, partial success and requests that fail outright should keep their current messages and behaviour.

The branch for a delivered reply looks only at `response.success`. If that flag is true, the code counts `placedBets` and `rejectedBets`, builds a message and writes it to `successMessage`, and the same `copy` call resets `betAmounts`, `totalAmount` and `invalidCells`. The counts affect only the wording, never the choice of branch. The flag therefore answers whether the request went through, while the user wants to know whether any bet was placed. The two answers differ when every bet in the batch is rejected.

Take a reply with `success` true, no placed bets and two rejected ones. Under the present lines `rejected > 0` holds, so the message becomes "Placed 0 bet(s), 2 rejected", it lands in `successMessage`, and the amounts are cleared. Under the new lines the same reply is judged a failure, `errorMessage` becomes "No bets placed, 2 rejected", and the failure `copy` touches only `isPlacingBet` and `errorMessage`, so the amounts survive. A reply with three placed and one rejected gives "Placed 3 bet(s), 1 rejected" as a success both before and after.

The smallest fix would be to add a count check to the `if`. That is not enough by itself, because the else branch takes its text from `response.message`, falling back to "Bet placement failed". In the all-rejected case the server considers the request successful, so its message may well read like a confirmation, and showing that as an error would be confusing. I would then need a second condition inside the else branch to choose the text. I prefer to decide the verdict and its text together, in one function called `batchOutcome`, which takes the flag, the two counts and the server message. `placeBet` then only has to apply the result to the state.

The result is a small private class with `accepted` and `message`. I considered an enum with one value per case, but the state has only two kinds of update, one that clears the input and one that keeps it. An enum would push the text selection back into `placeBet` and give it more branches than it has updates. Passing plain values instead of the whole response also keeps the function free of side effects and makes its four cases easy to read in order.

The order of those cases matters. A false `success` is checked first, so an outright failure keeps the server message or the existing fallback, whatever the lists contain. Next comes `rejected == 0`, which still yields "Bet placed successfully!". This deliberately includes a reply where both lists are empty: today that counts as success, and the server may simply omit the details, so treating it as a failure could prompt the user to submit the same bets twice. Only after that does `placed == 0` mean that everything was rejected, and the remaining case is partial success.

Partial success still clears all the input, including the amounts of rejected bets. Keeping only the rejected ones would be a useful refinement, but it means mapping each rejected entry back to its cell and recomputing the total, and that depends on types I would have to check first. One consequence of switching branches is that any work that follows the success update, probably a reload of the games, no longer runs for an all-rejected batch. That matches the other failures and seems right, since no bet was placed. The file header and the comment about `response.success` also have to change, because the flag no longer decides the branch alone.

A test should drive `placeBet` with a faked repository reply and check the resulting state. The key case is `success` true with zero placed and two rejected: it should set the new error text, reset `isPlacingBet` and leave `betAmounts` and `totalAmount` as entered. Around it I would pin the three-placed, one-rejected reply, the reply with both lists empty, and a false `success` with and without a server message, so that none of the existing texts shift.

@@ -1,6 +1,7 @@
 /*
  * Places a batch of starline bets for one time slot: it flags placing, sends the request through
- * the repository, then reports success or failure in the bet state.
+ * the repository, then reports success or failure in the bet state. A batch whose bets are all
+ * rejected is reported as a failure.
  */
 package app.starline
 
@@ -10,6 +11,26 @@
 import com.dorvatec.sattamatka.data.starline.dto.StarlineTimeSlotResponse
 import com.dorvatec.sattamatka.ui.screens.starline.StarlineViewModel
 import kotlinx.coroutines.flow.update
+
+/** How a delivered batch ended, with the text to show for it. */
+private class BatchOutcome(val accepted: Boolean, val message: String)
+
+/** Judges a delivered reply by its success flag and by how many bets were placed and rejected. */
+private fun batchOutcome(
+    success: Boolean,
+    placed: Int,
+    rejected: Int,
+    serverMessage: String?
+): BatchOutcome = when {
+    !success -> BatchOutcome(accepted = false, message = serverMessage ?: "Bet placement failed")
+    // A reply that lists no bets at all also counts as success.
+    rejected == 0 -> BatchOutcome(accepted = true, message = "Bet placed successfully!")
+    // The request itself succeeded, so the server's message may read like a confirmation.
+    placed == 0 -> BatchOutcome(accepted = false, message = "No bets placed, $rejected rejected")
+    // Partial success still counts as success: 3 placed and 1 rejected gives "Placed 3 bet(s), 1
+    // rejected".
+    else -> BatchOutcome(accepted = true, message = "Placed $placed bet(s), $rejected rejected")
+}
 
 internal suspend fun StarlineViewModel.placeBet(
     slot: StarlineTimeSlotResponse,
@@ -25,18 +46,19 @@
     when (val result = starlineRepository.placeBetAndRefreshWalletFirst(request)) {
         is Result2.Success -> {
             val response = result.data
-            // A delivered reply can still report failure, and only response.success decides which
-            // branch runs.
-            if (response.success) {
-                val placed = response.placedBets.size
-                val rejected = response.rejectedBets.size
-                // Partial success still counts as success: 3 placed and 1 rejected gives "Placed 3
-                // bet(s), 1 rejected".
-                val msg = if (rejected > 0) "Placed $placed bet(s), $rejected rejected" else "Bet placed successfully!"
+            // A delivered reply can still mean failure: the request can fail as a whole, or succeed
+            // with every bet in it rejected.
+            val outcome = batchOutcome(
+                success = response.success,
+                placed = response.placedBets.size,
+                rejected = response.rejectedBets.size,
+                serverMessage = response.message
+            )
+            if (outcome.accepted) {
                 _betState.update {
                     it.copy(
                         isPlacingBet = false,
-                        successMessage = msg,
+                        successMessage = outcome.message,
                         betAmounts = emptyMap(),
                         totalAmount = 0.0,
                         invalidCells = emptySet(),
@@ -49,7 +71,7 @@
                 _betState.update {
                     it.copy(
                         isPlacingBet = false,
-                        errorMessage = response.message ?: "Bet placement failed",
+                        errorMessage = outcome.message,
                     )
                 }
             }
